When a driver bids on a cargo order, they can only enter a price. The request always sends an empty price remark, so there is no way to tell the cargo owner anything about the offer, such as whether it includes loading or whether an invoice is available. Drivers should be able to type an optional short remark under the price in the bid dialog. They should see it again in the confirmation step, and it should be sent with the bid. If the remark is left blank, the bid should go out exactly as it does now.

The bid button opens a dialog built from the qiangdan_jiage layout. I take the price from jiage_edit and hold it in the shared jiage field. Then a confirm dialog appears, and after that QiangDan_Task. In doInBackground the task fills qiangdan_hashmap with the login name, password, CargoInfoID, TransPrice from jiage, and a hard-coded empty string under PriceRemarks. The comment there already says the remark is always sent empty. So the request format has a slot for a remark, but the UI never collects one. That is the gap.

The dialog view comes from a layout that I cannot extend safely from here. It already has jiage_edit and a jiage_spinner. The spinner is looked up but never read in these lines. Its purpose is unclear, and it is probably a unit or price-type selector. I don't want to reuse it for free text or guess at its entries. The least intrusive approach is to leave the inflated view as it is and wrap it in a vertical LinearLayout. Below it I add a plain EditText created in code, with a hint that marks it as optional. The dialog then gets setView(layout) instead of setView(view). No layout resource changes, and jiage_edit and jiage_spinner are still found in the inflated view as before. This needs one new import, android.widget.LinearLayout.

The remark follows the same route as the price. When the price dialog's positive button fires, right after jiage is read, I read the remark into a new adapter field, jiage_beizhu, and trim it. The reflection trick that keeps the dialog open on an empty price is untouched. If the price is empty, the remark is read but nothing goes on. The next attempt reads it again, so the latest text always wins. I give the field an initial value of "" so the task never puts a null into the map, even in an odd ordering. The name stays clear of the existing beizhu_hashmap and beizhu_map, which belong to the unrelated GetPriceComment request handled in the BeiZhu case.

The confirm dialog currently asks only "是否确认以该价格抢订单？". With a remark present, the driver should see what they are about to send. So I build the message first, and only when the trimmed remark is non-empty I append a new line with "备注：" and the remark. With no remark the message text is the same as today, so drivers who ignore the new box see no difference.

In doInBackground, PriceRemarks takes jiage_beizhu instead of the empty literal. The comment above it has to change, because "the remark is always sent empty" would become false. The point about the shared map being overwritten by each bid still holds and stays. Login name, password, CargoInfoID and TransPrice keep their keys and sources. The service name and serialize type passed to getNetworkData stay the same, so the server sees the same request shape, just with a value in a field it already accepts.

Take an example where the driver enters price "800" and remark "  可开发票 ". Today the map sends TransPrice "800" and PriceRemarks "". Afterwards it sends TransPrice "800" and PriceRemarks "可开发票". The confirm dialog shows the question followed by a line "备注：可开发票". If the driver enters "800" and leaves the remark blank, or types only spaces, PriceRemarks is "" and the confirm message is exactly the old one. That matches current behaviour.

One edge case is the shared-field design. Like jiage, jiage_beizhu lives on the adapter, and beizhu_edit is replaced each time a bid dialog opens. Two dialogs can't both be confirming at once through this flow, so this is no worse than the price handling. A remark containing line breaks is sent as typed. I see no reason to strip inner newlines, only outer whitespace. Cancelling the price dialog doesn't touch jiage_beizhu, but the next positive click overwrites it before anything is sent, so a stale remark can't leak into a later bid.

A test should check three things. With an empty or whitespace-only remark, PriceRemarks in qiangdan_hashmap is "" and the confirm message is unchanged. With a remark, the trimmed text reaches PriceRemarks and appears after "备注：" in the confirm message. The price dialog should still stay open on an empty price whatever the remark holds.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +70,12 @@
 	  */
 	 private AlertDialog edit_builder,builder,queren_builder;
 	 private EditText jiage_edit;
+	 /**
+	  * Optional remark typed under the price. It is read together with jiage and sent as
+	  * PriceRemarks; blank means no remark.
+	  */
+	 private EditText beizhu_edit;
+	 private String jiage_beizhu = "";
 	 private Spinner jiage_spinner;
 	 private ProgressDialog pdialog;
 	 
@@ -158,11 +165,19 @@
 						View view = LayoutInflater.from(mcontext).inflate(R.layout.qiangdan_jiage, null);
 						jiage_edit = (EditText) view.findViewById(R.id.qiangdan_jiage_edit); 
 						jiage_spinner = (Spinner) view.findViewById(R.id.jiage_spinner); 
-						edit_builder = new AlertDialog.Builder(mcontext).setTitle("易呼通").setView(view).setPositiveButton("确认", new  DialogInterface.OnClickListener() {
+						// 报价备注（选填），放在价格输入区域下方
+						beizhu_edit = new EditText(mcontext);
+						beizhu_edit.setHint("备注（选填）");
+						LinearLayout layout = new LinearLayout(mcontext);
+						layout.setOrientation(LinearLayout.VERTICAL);
+						layout.addView(view);
+						layout.addView(beizhu_edit);
+						edit_builder = new AlertDialog.Builder(mcontext).setTitle("易呼通").setView(layout).setPositiveButton("确认", new  DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								jiage = jiage_edit.getText().toString();
+								jiage_beizhu = beizhu_edit.getText().toString().trim();
 								// getDeclaredField on the superclass reaches Dialog's mShowing.
 								// Setting it to false makes the dismiss that runs after this click
 								// skip, so the dialog stays open for a new entry.
@@ -188,7 +203,12 @@
 										e.printStackTrace();
 									}
 									
-									queren_builder = new AlertDialog.Builder(mcontext).setTitle("易呼通").setMessage("是否确认以该价格抢订单？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+									// A remark, if any, is shown so the driver sees what will be sent.
+									String queren_msg = "是否确认以该价格抢订单？";
+									if(!"".equals(jiage_beizhu)){
+										queren_msg += "\n备注：" + jiage_beizhu;
+									}
+									queren_builder = new AlertDialog.Builder(mcontext).setTitle("易呼通").setMessage(queren_msg).setPositiveButton("确认", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											// Read when the user confirms, using the position
@@ -248,12 +268,12 @@
 			case QiangDan:
 				num = "qiangdan";
 				// The same map is reused by every task, so each bid overwrites the previous
-				// values; the remark is always sent empty.
+				// values; the remark is the trimmed text from the price dialog, "" when blank.
 				qiangdan_hashmap.put("LoginName", username);
 				qiangdan_hashmap.put("PassWord", password);
 				qiangdan_hashmap.put("CargoInfoID", CargoInfoID);
 				qiangdan_hashmap.put("TransPrice", jiage);
-				qiangdan_hashmap.put("PriceRemarks", "");
+				qiangdan_hashmap.put("PriceRemarks", jiage_beizhu);
 				qiangdan_map = new SendMsg().getNetworkData("InsertDriverBidByCargoInfoID", qiangdan_hashmap,APICode.querySerlizeType.InsertDriverBidByCargoInfoID);
 				break;
 			case BeiZhu:
